Other parts of the launcher can read the icon pack maps of the drawable factory, but they cannot tell when those maps are reloaded. This happens after the first load, after a pack switch, and after the pack's package is updated or removed. Anything built from the maps then stays stale. Callers need a way to register for, and later unregister from, a notice that the maps were reloaded, delivered only after the reload has finished.

Today the maps are refilled in two ways. The worker-looper task run() calls refreshIconPack() once at start-up, and IconPackUtils calls refreshIconPack() again when the pack changes. The package receiver ends up there too, through applyListIconPack. refreshIconPack() clears mIconPackComponents, mIconPackCalendars and mIconPackClocks and refills them, but it tells nobody. CustomIconProvider walks getIconPackCalendars().keySet(), probably to decide which icons change by date. Code like that takes a snapshot of the maps and has no hook to take a new one when the pack changes.

I want a small listener facility. A CopyOnWriteArrayList of Runnable holds the listeners, and addIconPackListener / removeIconPackListener are public so callers can manage them. Each reload runs every listener once, after the maps are filled. The copy-on-write list means a listener can remove itself, or add another, while the list is being walked, and no ConcurrentModificationException is thrown. This matters because reloads happen on the worker thread while registration probably happens elsewhere. I pick a plain Runnable over a custom interface because the listener only needs to know that something changed. It can read the getters itself.

The ordering inside run() is the delicate part. If run() kept calling refreshIconPack() and refreshIconPack() notified at its end, a listener registered before the first load would run before waiter.release(). That listener runs on the worker thread. If it called newIcon(), it would block forever in ensureInitialLoadComplete(), because the only thread that could release the semaphore is the one waiting. So I move the body into a private loadIconPack(). run() calls loadIconPack(), releases the semaphore, and only then notifies. The public refreshIconPack() keeps its name and behaviour for IconPackUtils and adds the notification after the load. The header comment says run() calls refreshIconPack(), so it has to be rewritten to describe the new order.

Take a factory with one listener registered. Under the present lines, a switch from an empty pack name to a valid pack registers the package receiver and refills the three maps, and nothing else happens, so the listener's owner never learns of it. Under the new lines, the same switch refills the maps and then runs the listener once, on the calling thread. The listener sees the new getPackagePack() value and the filled maps. At start-up, a listener added before the worker task runs is called once, after the release. A call to newIcon() from inside it therefore returns at once instead of hanging.

Edge cases: a listener added twice runs twice, which is the list's ordinary behaviour. A listener that throws propagates to whoever triggered the reload. In run() that happens after the release, so waiters are never stranded. With no listeners registered, behaviour is the same as today. A test should register a counting Runnable, call refreshIconPack(), and check that the count rises by one and that the maps are already filled inside the callback. A second test should check that a removed listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected icon pack's mappings on the launcher worker thread and draws launcher icons
- * from them. The constructor queues run() on the worker looper. run() calls refreshIconPack(),
- * which rereads the current pack name from preferences, moves the package receiver to that pack
+ * from them. The constructor queues run() on the worker looper. run() loads the pack: it
+ * rereads the current pack name from preferences, moves the package receiver to that pack
  * and refills the three maps through IconPackUtils.parseListIconPack. It then releases the
- * semaphore. ensureInitialLoadComplete() holds callers until that first load has finished;
+ * semaphore and runs the registered icon pack listeners; refreshIconPack() repeats the load and
+ * the listener calls for later pack changes. ensureInitialLoadComplete() holds callers until
+ * that first load has finished;
  * newIcon() and CustomIconProvider.getIcon call it before they read the maps.
  */
 package com.android.launcher3.iconpack;
@@ -26,7 +28,9 @@
 import com.google.android.clock.CustomIconClock;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class CustomDrawableFactory extends DynamicDrawableFactory implements Runnable {
@@ -44,6 +48,11 @@
      */
     private Semaphore waiter = new Semaphore(0);
     private final BroadcastReceiver mListenerUpdatePack;
+    /**
+     * Callbacks run each time the icon pack maps have been reloaded, on the thread that reloaded
+     * them.
+     */
+    private final List<Runnable> mIconPackListeners = new CopyOnWriteArrayList<>();
 
     public CustomDrawableFactory(Context context) {
         super(context);
@@ -84,13 +93,35 @@
 
     @Override
     public void run() {
-        refreshIconPack();
-        // The release comes after the refresh, so any thread blocked in
+        loadIconPack();
+        // The release comes after the load, so any thread blocked in
         // ensureInitialLoadComplete() sees the maps already filled.
         waiter.release();
+        // Listeners run only after the release, so one that reads the maps through newIcon() on
+        // the worker thread cannot block on the semaphore.
+        notifyIconPackListeners();
     }
 
     public void refreshIconPack() {
+        loadIconPack();
+        notifyIconPackListeners();
+    }
+
+    public void addIconPackListener(Runnable listener) {
+        mIconPackListeners.add(listener);
+    }
+
+    public void removeIconPackListener(Runnable listener) {
+        mIconPackListeners.remove(listener);
+    }
+
+    private void notifyIconPackListeners() {
+        for (Runnable listener : mIconPackListeners) {
+            listener.run();
+        }
+    }
+
+    private void loadIconPack() {
         mPackagePack = IconPackHandle.getCurrentIconPack(mContext);
         // The flag tracks whether the receiver is registered, because unregistering a receiver
         // that was never registered throws IllegalArgumentException. At most one pack is watched
